A router always starts with its local enabled flag set to true, so a caller that wants one to start disabled has to build it and then call setEnabled(false). Until then it counts as active whenever the source is enabled. Routers should be able to start disabled, with the starting state following the same combined rule that setEnabled uses.

The constructor sets `enabled` to true and sets `active` from `callbackSource.enabledFlag` alone. Its comment says the local flag only comes into play through setEnabled. That is consistent only because the local flag is always true at construction. A caller that wants the router to begin disabled must construct it and then call setEnabled(false). Between those two steps the router reports `active` as true whenever the source is enabled. The setEnabled call then goes through updateEnabled, which probably also notifies the listener of a change that was never meant to happen.

I want a second constructor that takes the initial local flag. The existing two-argument constructor delegates to it with true, so current callers keep their behaviour. Rather than write the `enabled && source.enabledFlag` rule twice, I put it in one public method, isEffectivelyEnabled, and call it from both the constructor and setEnabled. That way the starting state and later updates cannot drift apart, and callers get a direct way to ask for the combined state. In the new constructor, `source` and `enabled` are assigned before `active` so the helper reads initialised fields. The old comment about `active` coming from the source flag alone becomes wrong, so I replace it.

Take a source with `enabledFlag` true. Today `new CallbackRouter(src, l)` gives `active` true and `enabled` true. The three-argument form with false gives `enabled` false and `active` false from the start, with no updateEnabled call. The three-argument form with true matches today's result exactly. If the source's `enabledFlag` is false, every form gives `active` false, as before.

setEnabled keeps its behaviour. It still stores the flag and still passes the combined value to updateEnabled, and its doc comment stays accurate. A test should check three things: the two-argument constructor still yields `active` equal to the source flag; the three-argument constructor with false yields `active` false even for an enabled source; and isEffectivelyEnabled follows setEnabled in both directions.

@@ -12,13 +12,19 @@
     public final CallbackSource source;
 
     public CallbackRouter(CallbackSource callbackSource, CallbackListener callbackListener) {
+        this(callbackSource, callbackListener, true);
+    }
+
+    /**
+     * Creates a router whose local enabled flag starts as initiallyEnabled. active starts from the
+     * same combined rule as setEnabled: both that flag and the source's enabledFlag must be true.
+     */
+    public CallbackRouter(CallbackSource callbackSource, CallbackListener callbackListener, boolean initiallyEnabled) {
         super();
         this.listener = callbackListener;
-        // active starts from the source's flag alone; the local enabled flag only comes into play
-        // through setEnabled.
-        this.active = callbackSource.enabledFlag;
         this.source = callbackSource;
-        this.enabled = true;
+        this.enabled = initiallyEnabled;
+        this.active = isEffectivelyEnabled();
     }
 
     @Override
@@ -76,6 +82,11 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        updateEnabled(enabled && this.source.enabledFlag);
+        updateEnabled(isEffectivelyEnabled());
+    }
+
+    /** Returns true only when both this router's flag and the source's enabledFlag are true. */
+    public final boolean isEffectivelyEnabled() {
+        return this.enabled && this.source.enabledFlag;
     }
 }
